The trip screen accepts any text as the truck's width, total weight or height. An empty entry, a zero or something that is not a number replaces the good figure, and a car saved without a size shows "null米" yet can still be planned.

Only positive decimal numbers should count. A bad entry should be refused with a message and leave the previous figure alone, a missing size should read as not filled in, and planning should stop with a message until all three are usable. When the current car is fetched again, the labels must match the figures in use.

The width, weight and height popups each hand their callback a string, and the callback stores it and shows it with its unit. Nothing between the popup and the field asks whether the string is a size. An empty string becomes the stored width and the label reads just "米"; "0" becomes a truck with no width. The popup may well restrict the keyboard, but a numeric keyboard still allows an empty box, a lone dot or a zero, so that alone would not settle it.

The same gap exists on the car's side. bindDataToView concatenates the getter's result with the unit, so a car whose width is null gives the label "null米" and leaves null in carWidth. The plan button then goes straight on to the permission request, having only dealt with the case where no car is chosen. The driver gets no hint that the figures describing the truck are missing.

These figures matter because a truck route depends on them: a height of zero fits under every bridge. The place to stop a bad figure is where it enters, and the place to stop a missing one is the plan button, since a missing figure never passes through a popup. I need both checks, and they should agree on what a usable size is.

So I want one rule, isUsableCarParam, behind everything. It trims the text, requires plain ASCII digits with at most one decimal point, and then requires the value to be above zero. I prefer the pattern to relying on Double.parseDouble alone, because the parser also accepts "Infinity" and "2.5f", neither of which belongs next to "米". With the pattern checked first, the parser only sees text it can read, so no exception handling is needed. "3." and ".5" still pass, as a driver may reasonably type them.

I don't add upper limits. A ceiling on width or weight is a regulatory or product decision, nothing in these lines supplies one, and an oversized load is exactly when someone edits these values. I also leave the axle count out: it is a separate kind of value, not a measurement typed with a unit, and a decimal rule could reject a legitimate option.

Take the width popup when the stored width is "2.5" and the driver confirms an empty box. Today carWidth becomes "" and the label becomes "米". With the check, the callback shows "请输入正确的车辆宽度" and returns before the assignment, so carWidth is still "2.5" and the label is untouched. If the driver enters "2.8", the field becomes "2.8" and the label "2.8米", exactly as now. The accepted text is stored as typed; trimming is only for the test.

Now take a car with a null height and good values for the rest. Today the label says "null米" and tapping plan asks for permissions. Afterwards the label says "未填写", and tapping plan shows "请输入正确的车辆总高度" and goes no further. Once the driver enters "4" in the height popup, the field holds "4", the label reads "4米", and the next tap proceeds. A stored "0" is treated like a null one, because it is just as useless for planning.

I considered refusing such a car outright when it is bound. That would be harsher than necessary: the popups exist so that a figure can be supplied for this load, and the home screen opens this page with a car it already has. Letting the page open, marking the gap and blocking only the plan step keeps it recoverable. For the same reason bindDataToView keeps the raw value in the field instead of substituting a default; an invented width would be worse than an absent one.

The three checks at the plan button are joined so that the first failure ends the evaluation. If width and height are both missing, the driver sees the width message only, fixes it, and hears about the height on the next tap. Toasting all of them at once would stack messages that replace or queue behind one another. The order is width, weight, height, the same as the labels are set in bindDataToView.

One more place has to follow. getCarInfoForId adopts a refreshed valid car and copies its four values into the fields, but leaves the labels alone. That is already a mismatch: a driver who typed "2.8" would keep reading "2.8米" while carWidth had gone back to the car's own figure. With a label that can say "未填写", it becomes worse, as the screen could claim a size is missing while planning accepts it. Calling bindDataToView there sets the same four fields and refreshes the labels and plate number too. The guard above it ensures the car is not null, which that method needs.

For a car with three good sizes nothing visible changes: the label is still the value followed by its unit, and the plan button reaches the permission check as before. The one thing to confirm is that saved cars hold bare numbers. The existing labels append the unit themselves, so they probably do; a value stored with its unit would already be displaying it twice, and would now be refused.

Tests should pin the rule at its edges: null, "", ".", "0", "0.0", "-1" and "abc" are refused, while "2.5", "3.", ".5" and " 4 " are accepted. Beyond that, I would check that a refused popup entry leaves both field and label as they were, that a car without a height shows "未填写" and does not reach the permission request, that entering the height unblocks it, and that a refreshed car updates the labels together with the fields.

@@ -220,6 +220,10 @@
             CarParamPopup carParamPopup = new CarParamPopup(getContext(), "请输入本次装货后，车辆宽度", null, "米");
             carParamPopup.showAsDropDown(base_view);
             carParamPopup.setOnPopupSelectCallBack((CarParamPopup.onPopupSelectCallBack<String>) (s, integer) -> {
+                // A refused entry leaves the previous width and its label in place.
+                if (!checkCarParam(s, "车辆宽度")) {
+                    return;
+                }
                 carWidth = s;
                 tv_car_width.setText(s + "米");
             });
@@ -231,6 +235,10 @@
             CarParamPopup carParamPopup = new CarParamPopup(getContext(), "请输入本次装货后，车辆总重量", null, "吨");
             carParamPopup.showAsDropDown(base_view);
             carParamPopup.setOnPopupSelectCallBack((CarParamPopup.onPopupSelectCallBack<String>) (s, integer) -> {
+                // A refused entry leaves the previous weight and its label in place.
+                if (!checkCarParam(s, "车辆总重量")) {
+                    return;
+                }
                 carWeight = s;
                 tv_car_weight.setText(s + "吨");
             });
@@ -242,6 +250,10 @@
             CarParamPopup carParamPopup = new CarParamPopup(getContext(), "请输入本次装货后，车辆总高度", null, "米");
             carParamPopup.showAsDropDown(base_view);
             carParamPopup.setOnPopupSelectCallBack((CarParamPopup.onPopupSelectCallBack<String>) (s, integer) -> {
+                // A refused entry leaves the previous height and its label in place.
+                if (!checkCarParam(s, "车辆总高度")) {
+                    return;
+                }
                 carHeight = s;
                 tv_car_height.setText(s + "米");
             });
@@ -256,6 +268,13 @@
                 ToastUtils.show("请选择导航车辆");
                 return;
             }
+            // The car itself may have been saved without a size, which no popup has checked. The
+            // first unusable value ends the evaluation, so only one message is shown.
+            if (!checkCarParam(carWidth, "车辆宽度")
+                    || !checkCarParam(carWeight, "车辆总重量")
+                    || !checkCarParam(carHeight, "车辆总高度")) {
+                return;
+            }
             PermissionUtil permissionUtil = new PermissionUtil();
             permissionUtil.checkReadAndWritePermission(this, this);
         }
@@ -279,13 +298,40 @@
     private void bindDataToView() {
         tv_car_numb.setText(carBean.getVehicleNo());
         tv_car_axis.setText(carBean.getAxes());
-        tv_car_width.setText(carBean.getVehicleWidth() + "米");
-        tv_car_weight.setText(carBean.getTotalWeight() + "吨");
-        tv_car_height.setText(carBean.getVehicleHeight() + "米");
+        tv_car_width.setText(carParamLabel(carBean.getVehicleWidth(), "米"));
+        tv_car_weight.setText(carParamLabel(carBean.getTotalWeight(), "吨"));
+        tv_car_height.setText(carParamLabel(carBean.getVehicleHeight(), "米"));
+        // Unusable values are kept as they are, so that the plan button can refuse them.
         carWidth = carBean.getVehicleWidth();
         carAxis = carBean.getAxes();
         carWeight = carBean.getTotalWeight();
         carHeight = carBean.getVehicleHeight();
+    }
+
+    /**
+     * True only for a plain decimal number above zero, such as "2.5", "3." or ".5". The pattern
+     * keeps out forms that Double.parseDouble would accept, such as "Infinity" or "2.5f".
+     */
+    private boolean isUsableCarParam(String value) {
+        if (value == null) return false;
+        String text = value.trim();
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Returns whether the value is usable and, when it is not, tells the user which one to correct.
+     */
+    private boolean checkCarParam(String value, String name) {
+        if (isUsableCarParam(value)) return true;
+        ToastUtils.show("请输入正确的" + name);
+        return false;
+    }
+
+    /**
+     * The value with its unit, or a "not filled in" text when the car has no usable value.
+     */
+    private String carParamLabel(String value, String unit) {
+        return isUsableCarParam(value) ? value + unit : "未填写";
     }
 
     @Override
@@ -415,10 +461,9 @@
         // its parameters stay.
         if (carBean != null && carBean.isValid()) {
             this.carBean = carBean;
-            carAxis = this.carBean.getAxes();
-            carWidth = this.carBean.getVehicleWidth();
-            carWeight = this.carBean.getTotalWeight();
-            carHeight = this.carBean.getVehicleHeight();
+            // Refreshes the labels together with the fields, so the screen shows the values that
+            // planning checks.
+            bindDataToView();
         }
     }
 
